Every time reply input is re-evaluated, for each message update and each incoming batch, the conversation screen posts several UI tasks that switch input off before posting the real value. It also hands empty removal lists to the timeline. Each re-evaluation should post one input update and skip removals with nothing to remove.

updateFooterState runs from onMessageUpdated and from processNewMessages, so it runs for every message status change and every batch. In bot mode with no reply option shown, it posts setInputEnabled(false) directly. It then calls resetInputState, which posts false again and calls hideLoadingIndicator, which posts false a third time. Only after that does it post the decided value. That is four UpdateSendButtonTask runnables queued on the UI thread where one would do. The pre-issue branch queues three. UI tasks run in order, so only the last one matters. The earlier ones are wasted work and can briefly flicker the send button off.

I am keeping resetInputState as it is, because startConversation, onSkip, sendReply and removeOptionMessage rely on it disabling input. Inside updateFooterState, the only thing these calls add besides the redundant posts is hiding the keyboard. So I am recording whether the keyboard should be hidden, hiding it once through a null-checked local read of view, and posting setInputEnabled(enableInput) once. For bot mode with no options and a SENT last user message, the method now posts just true, where it used to post false, false, false, true. For a pre-issue it posts just true where it used to post false, false, true. When reply options are shown in bot mode, it posts only false. The final value is the same in every branch, and the resolution states still post only false.

removeOptionInputs runs in updateMessagesWithBotState for every bot batch whose latest bot message is not the one the reply input updater already holds. It scans the timeline and calls removeMessagesAsync even when it found no OPTION_INPUT messages. This contradicts its own comment that the method never hands over an empty list. The removal path is asynchronous and probably schedules work or notifications even for an empty list. Guarding on optionInputs.isEmpty() removes that cost and makes the comment true, and I am updating the comment to name the new case.

A test should count UpdateSendButtonTask posts from one onMessageUpdated call in bot mode and expect exactly one, carrying the expected value. It should also check that hideKeyboard is still called once on that path. A second test should check that a timeline with no option inputs never reaches removeMessagesAsync.

@@ -144,15 +144,17 @@
         }
         List<Message> messages = messageList.getMessages();
         List<Message> optionInputs = new ArrayList<>();
-        // A null or empty timeline skips the hand-off, so removeMessagesAsync never receives an empty
-        // list from here.
+        // A null or empty timeline, or one without option inputs, skips the hand-off, so
+        // removeMessagesAsync never receives an empty list from here.
         if (!ListUtils.isEmpty(messages)) {
             for (Message message : messages) {
                 if (message.messageType == MessageType.OPTION_INPUT) {
                     optionInputs.add(message);
                 }
             }
-            messageList.removeMessagesAsync(optionInputs);
+            if (!optionInputs.isEmpty()) {
+                messageList.removeMessagesAsync(optionInputs);
+            }
         }
     }
 
@@ -166,14 +168,14 @@
     private void updateFooterState() {
         IssueState issueState = presenter.getCurrentConversation().issueState;
         boolean enableInput = false;
+        boolean hideKeyboard = false;
         if (issueState == IssueState.RESOLUTION_REQUESTED ||
                 issueState == IssueState.RESOLUTION_ACCEPTED ||
                 issueState == IssueState.COMPLETED_ISSUE_CREATED) {
             enableInput = false;
         } else if (botMode) {
-            setInputEnabled(false);
             if (!replyOptionShown) {
-                resetInputState();
+                hideKeyboard = true;
                 if (messageList != null) {
                     Message lastMessage = messageList.getLastMessage();
                     enableInput = lastMessage instanceof UserMessage &&
@@ -182,10 +184,13 @@
             }
         } else if (presenter.getCurrentConversation().isPreissue()) {
             enableInput = true;
-            resetInputState();
-        }
-        // This final call posts the decided value after any disabling calls this method made
-        // earlier.
+            hideKeyboard = true;
+        }
+        BaseConversationView view = this.view;
+        if (hideKeyboard && view != null) {
+            view.hideKeyboard();
+        }
+        // Only the decided value is posted, once per call, instead of disabling input first.
         setInputEnabled(enableInput);
     }
 
